The movements list cannot react to its cards. The holder's press handler is empty, and its long-press handler only answers whether a listener is set without telling that listener anything. The existing listener is also typed on H1yiRFqVUkL, not on the movements shown. A screen should be able to learn which movement was pressed or long-pressed, with its current position in the list, and decide whether the long press is consumed. Cards already displayed should follow when such a listener is set or cleared. Screens that do not ask for this must see no change.

The holder already implements both View.OnClickListener and View.OnLongClickListener, but neither leads anywhere. onClick has an empty body under a comment saying that movements do not react to presses. onLongClick checks mItemClickListener, returns true if it is set and false otherwise, and never calls it. So a screen that shows movements has no way to open the detail of one or offer actions on it, even though the holder has the shape of something that should report presses.

The obvious shortcut is to call the listener that is already there. I decide against it for two reasons. Two of its callbacks take an H1yiRFqVUkL, and a card here shows a TUgUbZAnzw, so there is no proper object to hand over. The one that takes an id could be called, but a screen that sets this listener today gets no calls from these handlers, and suddenly receiving them would change its behaviour unasked. A separate listener typed on the movement avoids both problems, and the existing interface and setter stay as they are.

The new interface has two callbacks, one for a press and one for a long press. Each receives the pressed view, the position and the movement. The long-press one returns a boolean, because Android turns the release into an ordinary click when a long press is not consumed. Only the screen knows whether it did something with the long press, so the answer belongs to it and not to the adapter.

Position deserves care. onBindViewHolder stores i in posItem, and that value is only right until the list shifts without the card being bound again. If a screen inserts a row at the top and announces just that insertion, the cards below move down but usually keep their old binding, and posItem is then one too low. The handlers therefore ask the holder for getAdapterPosition() at the moment of the press. posItem keeps being filled as it is now, since other code may read that public field.

The movement itself is a different matter. I could look it up in itemList with the current position, but the adapter keeps the list by reference, so the owner can alter it before telling the adapter. A lookup in that window could return another entry or run past the end. What the user pressed is what the card shows, so binding stores the entry on the holder and the handlers report that one. The comment in onBindViewHolder says that no item object is stored, so it has to change with this. While I am there, I read the entry once into a local and fill the texts from it; the texts come from the same getters as before.

Take a list with two movements whose ids are 7 and 9. Pressing the second card today reaches at most an empty onClick, so nothing happens whatever is set. With a movement listener set, the same press calls onMovimientoClick with position 1 and the movement with id 9. If a row is then inserted at the top and only that insertion is announced, posItem on that card still says 1, while the listener receives position 2 and still the movement with id 9.

For a long press on the same card, the present lines return true when mItemClickListener is set and false when it is not, and call nobody. In the new handler that exact answer remains whenever there is no movement listener, so its result is unchanged for anyone who relies on it. With a movement listener, the callback runs and its own return value is passed on: true ends the gesture, false lets the release arrive as a press.

There is also the moment when a card has no position, for instance while it is being removed or right after the whole list has been announced as changed and before the next layout. getAdapterPosition() then gives RecyclerView.NO_POSITION. A press in that moment is dropped, because a position of -1 would only invite a crash in the screen. A long press in that moment is consumed, so that its release is not turned into a click.

Registration needs more thought than it first seems. Giving a view a click listener also makes it clickable, and passing null later does not undo that. If every card were registered in all cases, touches on screens that want no presses would start to be swallowed by the card. So binding registers the holder only when a movement listener exists, and clears the clickable flags explicitly when the listener goes away. A small flag on the holder makes this a no-op while the state has not changed, which also means that a card that never had a movement listener keeps whatever clickable setting its layout gives it.

Because registration happens at binding, setting the listener after the list is on screen would leave the visible cards silent until they are scrolled out and back. The new setter therefore calls notifyDataSetChanged(), which rebinds the visible cards. That costs one redraw per call, which is acceptable for something a screen normally does once. The usual rule applies that it must not be called while the RecyclerView is computing a layout. The setter for the existing listener gets no such refresh, since nothing about the cards depends on it.

The class comment says that presses do nothing and that a long press only reports whether a listener is set. That becomes false once a movement listener is there, so it is reworded, as is the remark above onClick. Nothing public is renamed or removed: posItem, idCuenta, mItemClickListener and all three existing callbacks keep their names and types.

A test should pin down a few things. With no movement listener, a bound card has no click listener and its handlers give the same answers as today. With one set, a press and a long press deliver the bound movement and the current position, including after an insertion above the card. The long-press result should equal what the listener returns. Finally, setting the listener after the cards are displayed should make them respond, and clearing it should leave them no longer clickable.

@@ -2,8 +2,8 @@
  * Shows a list of TUgUbZAnzw movements in a RecyclerView, one card per entry, with a user name, a
  * quantity and an amount followed by its currency. onCreateViewHolder inflates the card and
  * CustomViewHolder looks up its text views; onBindViewHolder fills them and stores the entry's
- * position and id on the holder. Presses do nothing, and a long press only reports whether a
- * listener is set.
+ * position and id, and the entry itself, on the holder. Cards react to presses and long presses
+ * only while an OnMovimientoClickListener is set, which then receives the movement of the card.
  */
 package cu.fenmemex.tm.ecommerce.adaptadores;
 
@@ -30,6 +30,10 @@
      */
     public List<TUgUbZAnzw> itemList;
     public MovimientoAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Told about presses on the movements; null leaves the cards unpressable.
+     */
+    private MovimientoAdapter.OnMovimientoClickListener mMovimientoClickListener;
 
     public MovimientoAdapter(Context context, List<TUgUbZAnzw> itemList) {
         this.context = context;
@@ -49,15 +53,18 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        // posItem and idCuenta are reset on each bind, so a recycled holder never keeps the
-        // previous entry's values; no item object is stored.
+        TUgUbZAnzw movimiento = itemList.get(i);
+        // posItem, idCuenta and movimiento are reset on each bind, so a recycled holder never
+        // keeps the previous entry's values.
         customViewHolder.posItem = i;
-        customViewHolder.idCuenta = itemList.get(i).getId();
-        customViewHolder.txNombreCuenta.setText(itemList.get(i).getUser());
-        customViewHolder.txCantidad.setText(itemList.get(i).getCantidad());
+        customViewHolder.idCuenta = movimiento.getId();
+        customViewHolder.movimiento = movimiento;
+        customViewHolder.activarPulsaciones(mMovimientoClickListener != null);
+        customViewHolder.txNombreCuenta.setText(movimiento.getUser());
+        customViewHolder.txCantidad.setText(movimiento.getCantidad());
         // Amount and currency are joined with one space, so an importe of 25 with a moneda of X
         // shows as "25 X".
-        customViewHolder.txImporte.setText(itemList.get(i).getImporte() + " " + itemList.get(i).getMoneda());
+        customViewHolder.txImporte.setText(movimiento.getImporte() + " " + movimiento.getMoneda());
     }
 
     @Override
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Sets who is told about presses on the movements, or null for nobody. The list is bound
+     * again so that the cards already on screen follow.
+     */
+    public void setOnMovimientoClickListener(MovimientoAdapter.OnMovimientoClickListener movimientoClickListener) {
+        mMovimientoClickListener = movimientoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same callbacks as the account adapter's listener, typed on H1yiRFqVUkL; the holders here
      * call none of them.
      */
@@ -86,6 +102,18 @@
         void onGetItemCuentaClick(View view, int position, H1yiRFqVUkL item);
     }
 
+    /**
+     * Receives the movement shown on the pressed card and its position at that moment.
+     */
+    public interface OnMovimientoClickListener {
+        void onMovimientoClick(View view, int position, TUgUbZAnzw movimiento);
+
+        /**
+         * Returns true if the long press was handled; with false its release counts as a press.
+         */
+        boolean onMovimientoLongClick(View view, int position, TUgUbZAnzw movimiento);
+    }
+
     public class CustomViewHolder extends RecyclerView.c0 implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView cv;
@@ -94,6 +122,8 @@
         public TextView txImporte;
         public int idCuenta;
         public int posItem;
+        public TUgUbZAnzw movimiento;
+        private boolean pulsable = false;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -105,20 +135,41 @@
 
         }
 
-        // Los movimientos no reaccionan al pulsar
+        // Setting a listener makes a view clickable and setting null does not undo it, so the
+        // flags are cleared by hand. A card that was never activated is left untouched.
+        private void activarPulsaciones(boolean activar) {
+            if (pulsable == activar) {
+                return;
+            }
+            pulsable = activar;
+            itemView.setOnClickListener(activar ? this : null);
+            itemView.setOnLongClickListener(activar ? this : null);
+            itemView.setClickable(activar);
+            itemView.setLongClickable(activar);
+        }
+
+        // Los movimientos solo reaccionan al pulsar si hay un OnMovimientoClickListener
         @Override
         public void onClick(View v) {
+            // posItem may be out of date after an insertion or removal above this card.
+            int position = getAdapterPosition();
+            if (mMovimientoClickListener != null && position != RecyclerView.NO_POSITION) {
+                mMovimientoClickListener.onMovimientoClick(v, position, movimiento);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true to consume the long press when a listener is set, without notifying it,
-            // and false otherwise.
-            if (mItemClickListener != null) {
+            if (mMovimientoClickListener == null) {
+                // Only reports whether the other listener is set, without notifying it.
+                return mItemClickListener != null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that the release does not count as a press.
                 return true;
-            } else {
-                return false;
             }
+            return mMovimientoClickListener.onMovimientoLongClick(v, position, movimiento);
         }
 
     }
